AdsHandler asks for network location updates from onCreate until onDestroy, and no caller can change that. An Activity that sits stopped in the back stack keeps receiving location fixes it never uses. A screen that has no use for location at all still registers for them. Callers should be able to choose when location is tracked: never, over the whole created lifetime as today, or only while the Activity is started. Existing users that construct the handler or extend AdsActivity without saying anything must keep today's behaviour exactly.

Today the location side of the handler is fixed. In onCreate it looks up the LocationManager and checks whether the network provider is enabled. An IllegalArgumentException from an unknown provider counts as disabled. If the provider is enabled, the handler calls requestLocationUpdates with a 1000 ms minimum interval and a 500 m minimum distance, and it registers itself as the listener. The only place that undoes this is onDestroy, which calls removeUpdates unconditionally. Between onStop and onDestroy, while the Activity is hidden, the registration stays live and onLocationChanged keeps writing sLocation.

That is the gap. The connectivity receiver already follows the started lifetime: it is registered in onStart and dropped in onStop. The preference listener follows the created lifetime. Location has no choice at all, even though it is the most expensive of the three. Some screens also have no reason to track location. The class builds ads, and a static last fix is only a convenience for whoever reads sLocation.

I want one option with three values, so I am adding a small public enum, LocationTracking, with OFF, WHILE_CREATED and WHILE_STARTED. A boolean would only say "track or not" and would leave the lifetime question open. Two booleans would allow a meaningless combination. The enum lives inside AdsHandler, next to the option it describes, so callers write AdsHandler.LocationTracking.WHILE_STARTED. The handler keeps the choice in a final field set by a new constructor taking a LocationTracking.

Compatibility decides the default. Several fragments and activities create the handler with new AdsHandler() and drive it by hand. Some call only onStart and onStop, others onCreate, onStop and onDestroy. The no-argument constructor has to stay and has to mean what it means now, so it delegates with WHILE_CREATED. Every existing call site then still requests updates in onCreate and releases them in onDestroy.

AdsActivity needs the same choice, because account screens extend it instead of holding a handler. Its handler is created in a field initializer. I could add an overridable factory method and call it from there, but that runs subclass code before the subclass's own fields are initialised, which is a known trap. A protected constructor taking LocationTracking is cleaner. A subclass that wants a different mode declares its own public no-argument constructor, which the framework still needs, and calls super with the mode. AdsActivity's own public no-argument constructor passes WHILE_CREATED. The field mAdsHandler stays package-visible and non-final, so nothing that touches it today breaks.

The requesting code moves out of onCreate into a private startLocationUpdates. Its body keeps the LocationManager lookup, the provider check, the swallowed IllegalArgumentException and the same 1000 and 500 arguments. removeUpdates moves into a matching stopLocationUpdates. onCreate calls startLocationUpdates only for WHILE_CREATED. onStart calls it only for WHILE_STARTED, just before updateAd. onStop calls stopLocationUpdates only for WHILE_STARTED, after the receiver block. onDestroy calls stopLocationUpdates whatever the mode, still before mAccount and mActivity are cleared, so the lookup still has an Activity.

Once start and stop can run more than once, the handler has to know whether it is registered. I am adding a private boolean, mLocationUpdatesRequested. It becomes true only when requestLocationUpdates is actually called, meaning a LocationManager exists and the provider is enabled. It becomes false after removeUpdates. startLocationUpdates returns early when the flag is set, so two onStart calls without an onStop do not register twice. stopLocationUpdates returns early when it is clear, so a second onStop does nothing, like the receiver logic the onStop comment describes. For WHILE_STARTED, it also means an onDestroy without a preceding onStop still cleans up, while the normal onStop-then-onDestroy path does not remove twice.

One small observable difference for default users: onDestroy now skips removeUpdates when nothing was requested, for example because the network provider was off at onCreate. Removing a listener that was never registered does nothing, so callers cannot tell the difference. I am accepting this rather than keeping an unconditional call that the flag makes pointless.

WHILE_STARTED brings a side benefit. The provider check now runs on every onStart. If the user enables network location while the Activity is in the background, updates begin when it comes back. Under WHILE_CREATED the check still runs once, as now. OFF never touches the LocationManager. sLocation then stays null unless some other handler tracks location, so I am adjusting its javadoc to say it fills from a tracking handler.

Example one, with the default mode. A handler created with new AdsHandler() gets onCreate, onStart, onStop and onDestroy while the provider is enabled. Today and afterwards alike, requestLocationUpdates runs once in onCreate, nothing location-related happens in onStart or onStop, and removeUpdates runs once in onDestroy. Example two, with WHILE_STARTED and the same sequence. onCreate requests nothing. onStart requests updates with 1000 and 500. onStop calls removeUpdates and clears the flag. onDestroy finds the flag clear and does nothing. A fix arriving between onStop and onDestroy no longer reaches onLocationChanged, whereas today it would overwrite sLocation.

The header comment currently says flatly that the handler takes network location updates. I am rewording it to say it can, and that a constructor argument picks never, onCreate to onDestroy by default, or onStart to onStop. The lifecycle description for the receiver and the preference listener stays as it is. No new imports are needed; the enum is nested, and LocationManager and Context are already imported.

A test should pin down the three modes against a mocked LocationManager. With OFF, no request or remove call appears for any lifecycle order. With WHILE_CREATED, exactly one request in onCreate and one remove in onDestroy, whatever onStart and onStop do. With WHILE_STARTED, a request on each onStart following an onStop, a remove on each onStop, and a single remove from onDestroy when onStop was skipped. With the provider disabled, no remove call should appear in any mode. It should also check that AdsActivity's no-argument constructor yields WHILE_CREATED behaviour.

I am not touching updateAd, the premium check, the connectivity receiver or the preference listener. Ads are still shown exactly when the network is connected and the account is missing or non-premium. The new option concerns location alone.

@@ -3,8 +3,9 @@
  * and the account must not be premium. An Activity forwards its lifecycle calls, as AdsActivity
  * does. Between onStart and onStop a connectivity receiver re-evaluates ads on network changes.
  * From onCreate to onDestroy, a preference listener re-evaluates them when the premium key
- * changes. The handler also takes network location updates and keeps the latest fix in a static
- * field.
+ * changes. The handler can also take network location updates and keep the latest fix in a static
+ * field; a constructor argument chooses whether it does so never, from onCreate to onDestroy (the
+ * default), or only between onStart and onStop.
  */
 package com.pribetro;
 
@@ -29,15 +30,54 @@
 	private ConnectivityReceiver mConnectivityReceiver;
 	private Activity mActivity;
 	private Account mAccount;
+	private final LocationTracking mLocationTracking;
+	/**
+	 * True only while this handler is registered with the LocationManager.
+	 */
+	private boolean mLocationUpdatesRequested;
 	/**
 	 * Static, so it is shared by all handlers; it stays null until a first network location
-	 * arrives.
+	 * arrives at a handler that tracks location.
 	 */
 	protected static Location sLocation;
 
+	/**
+	 * When the handler asks for network location updates.
+	 */
+	public enum LocationTracking {
+		/** Never asks for location updates. */
+		OFF,
+		/** Asks from onCreate until onDestroy. */
+		WHILE_CREATED,
+		/** Asks from onStart until onStop, so no updates arrive while the Activity is hidden. */
+		WHILE_STARTED
+	}
+
+	/**
+	 * Tracks location from onCreate until onDestroy.
+	 */
+	public AdsHandler() {
+		this(LocationTracking.WHILE_CREATED);
+	}
+
+	public AdsHandler(LocationTracking locationTracking) {
+		mLocationTracking = locationTracking;
+	}
+
 	public static class AdsActivity extends Activity {
 
-		AdsHandler mAdsHandler = new AdsHandler();
+		AdsHandler mAdsHandler;
+
+		public AdsActivity() {
+			this(LocationTracking.WHILE_CREATED);
+		}
+
+		/**
+		 * Lets a subclass choose, from its own no-argument constructor, when location is tracked.
+		 */
+		protected AdsActivity(LocationTracking locationTracking) {
+			mAdsHandler = new AdsHandler(locationTracking);
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +116,65 @@
 		final Preferences prefs = Preferences.getPreferences(mActivity);
 		prefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
-		final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationTracking == LocationTracking.WHILE_CREATED) {
+			startLocationUpdates();
+		}
+	}
+
+	public void onStart() {
+		final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		mConnectivityReceiver = new ConnectivityReceiver();
+		mActivity.registerReceiver(mConnectivityReceiver, filter);
+		if (mLocationTracking == LocationTracking.WHILE_STARTED) {
+			startLocationUpdates();
+		}
+		updateAd();
+	}
+
+	public void onStop() {
+		// Clearing the field means a second onStop without an onStart does nothing.
+		if (mConnectivityReceiver != null) {
+			mActivity.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		if (mLocationTracking == LocationTracking.WHILE_STARTED) {
+			stopLocationUpdates();
+		}
+	}
+
+	public void onDestroy() {
+		if (mPreferenceListener != null) {
+			final Preferences prefs = Preferences.getPreferences(mActivity);
+			prefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
+		// Whatever the tracking mode, nothing stays registered once the Activity is gone.
+		stopLocationUpdates();
+		mAccount = null;
+		mActivity = null;
+	}
+
+	void updateAd() {
+		if (mActivity != null) {
+			// Ads show only when connected and the account is missing or non-premium; for example,
+			// connected and premium gives false, and offline always gives false.
+			Utils.updateAd(mActivity, isNetworkConnected() && (mAccount == null || !mAccount.isPremium()));
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		final ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			final NetworkInfo ni = cm.getActiveNetworkInfo();
+			return (ni != null) && ni.isConnected();
+		}
+		return false;
+	}
+
+	private void startLocationUpdates() {
+		if (mLocationUpdatesRequested) {
+			return;
+		}
+		final LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 		if (lm != null) {
 			boolean isNetworkProviderEnabled = false;
 			try {
@@ -90,53 +188,20 @@
 				// Asks for updates at most every 1000 ms and only after at least 500 m of
 				// movement.
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500, this);
+				mLocationUpdatesRequested = true;
 			}
 		}
 	}
 
-	public void onStart() {
-		final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		mConnectivityReceiver = new ConnectivityReceiver();
-		mActivity.registerReceiver(mConnectivityReceiver, filter);
-		updateAd();
-	}
-
-	public void onStop() {
-		// Clearing the field means a second onStop without an onStart does nothing.
-		if (mConnectivityReceiver != null) {
-			mActivity.unregisterReceiver(mConnectivityReceiver);
-			mConnectivityReceiver = null;
-		}
-	}
-
-	public void onDestroy() {
-		if (mPreferenceListener != null) {
-			final Preferences prefs = Preferences.getPreferences(mActivity);
-			prefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+	private void stopLocationUpdates() {
+		if (!mLocationUpdatesRequested) {
+			return;
 		}
 		final LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 		if (lm != null) {
 			lm.removeUpdates(this);
 		}
-		mAccount = null;
-		mActivity = null;
-	}
-
-	void updateAd() {
-		if (mActivity != null) {
-			// Ads show only when connected and the account is missing or non-premium; for example,
-			// connected and premium gives false, and offline always gives false.
-			Utils.updateAd(mActivity, isNetworkConnected() && (mAccount == null || !mAccount.isPremium()));
-		}
-	}
-
-	private boolean isNetworkConnected() {
-		final ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			final NetworkInfo ni = cm.getActiveNetworkInfo();
-			return (ni != null) && ni.isConnected();
-		}
-		return false;
+		mLocationUpdatesRequested = false;
 	}
 
 	@Override
